The single-choice dialog always shows its header and close button, whatever the params hold. With no title, an empty header row stays at the top of the list. With no close text, the close button has no label, so users see no obvious way to leave without choosing. An empty title should hide the header, and an unlabeled close button should get a sensible default label.

In onCreate the dialog copies params.getTitle() straight into tvTitle and params.getCloseButtonText() straight into btnClose. Neither value is checked. A form element that has no heading for its picker, or that never sets a close label, therefore gets a dialog with a blank TextView on top and a button with no text. FEATURE_NO_TITLE is requested, so tvTitle is the only header this dialog has. When it is empty it probably still takes up its padding and reads as a gap rather than a header. The blank button is worse: besides tapping a row or outside the dialog, it is the only explicit way out, and a blank button gives users no clue what it does.

The fix belongs in the same place the texts are applied. I read the title into a CharSequence once. I set it as before and make tvTitle GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the rule is fully stated in code. For the close button I read the text once as well. When it is empty I fall back to android.R.string.cancel, which the platform already localises. Otherwise I keep the caller's text exactly as today. I prefer the platform string to a new resource in this module because it needs no translations of its own. I prefer fixing this in the dialog to making every caller fill in defaults, because the dialog is the one place that knows the button is its only close control.

Examples with the new lines: with a title of null and a close text of "Done", today's lines show an empty tvTitle and a "Done" button. The new lines hide tvTitle and still show "Done". With a title of "Colour" and a close text of "", today's lines show the title and a blank button. The new lines show the title and the platform's cancel label. When both values are non-empty, nothing differs from today.

TextUtils.isEmpty treats null and "" alike, so both cases get the same handling. A title made only of spaces is not empty and still shows, which matches how the caller wrote it. Hiding tvTitle probably shifts rvChoices up inside the layout. That should be checked against adio_choice_picker_dialog, but a vertical stack is the likely shape. The change needs imports for android.text.TextUtils and android.view.View. The row listener, adapter setup and scrolling stay as they are. Callers such as FormElementWidgetSelect pass the same constructor arguments and see no difference unless their params leave these texts empty.

A test should open the dialog with a null title and check that tvTitle is GONE. It should open it with a title and check that tvTitle is VISIBLE with that text. It should check that an empty close text yields the platform cancel string, and that a supplied close text is shown unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +48,19 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        tvTitle.setText(params.getTitle());
-        btnClose.setText(params.getCloseButtonText());
+        // A dialog without a title should not keep an empty header row, so the title view is only
+        // shown when there is text to put in it.
+        final CharSequence title = params.getTitle();
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The close button is the only explicit way out of the list, so it falls back to the
+        // platform's cancel label instead of being left blank.
+        final CharSequence closeText = params.getCloseButtonText();
+        if (TextUtils.isEmpty(closeText)) {
+            btnClose.setText(android.R.string.cancel);
+        } else {
+            btnClose.setText(closeText);
+        }
         final SingleSelectAdapter adapter = new SingleSelectAdapter(getContext(),
                 params.getItems(), params.getSelectedPosition());
         // The listener is called without a null check, so the constructor's listener argument must
